Several checks in the guild commission tests that say something "does not count" or "is refused" can pass without proving it. The kill helper never confirms that the mob was created, joined the level, died, or was credited to the intended player. The hound dog check in the board data test runs after progress is already capped at 5, so a wrong count would be hidden. The refused four-shard turn-in and the biome-refused add only look at the board.

Each negative check should be backed by evidence that the action really happened, so that a regression cannot make it pass by accident.

The flow tests rely heavily on the `kill` helper. Today it creates an entity with `type.create(level)` and moves it into place. It calls `level.addFreshEntity(entity)` and deals 1000 player-attack damage through `hurt`, then returns nothing. No result along that chain is checked. `create` may return null for a type that cannot be built in that level. `addFreshEntity` reports through its boolean whether the level took the entity. `hurt` can be refused. Whether the mob actually died is never looked at. The javadoc promises that "the kill is credited to that player", but nothing confirms that either.

This matters most for the assertions that expect nothing to happen. In `killsCountOnlyTheTargetTypeKilledByTheHolder`, the other player's slime and the holder's hound dog must leave progress at 4. If either mob never died, or the other slime were credited to nobody, progress would still read 4 and the test would pass for the wrong reason. The same is true in the area test for the slime at the origin, which must leave `taskProgress(area)` at 0. It is also true for the plain slime at the spawn point, which must leave `taskProgress(spawn)` at 0. These are exactly the filters the tests exist to pin down, so a silent non-kill hides a real regression.

My fix is to make `kill` fail loudly. It asserts `assertNotNull` on the created entity and `assertTrue` on `addFreshEntity`. The killing blow moves into a new private helper, `finish`, which deals the same 1000 player-attack damage. Afterwards `finish` asserts `isDeadOrDying()` and then `assertSame(killer, target.getKillCredit())`. The kill-credit check is the one that gives the "other player" case its meaning. It proves the slime died to `other`, so the holder's unchanged progress really shows that kills by other players are ignored.

`kill` returns the killed `LivingEntity` instead of void. Existing call sites use it as a statement and are unaffected, and it is private to the test class.

I considered checking for death at each call site instead. The negative kills are spread over two tests, and the positive ones in the reward and success-rate tests use the same helper. Putting the checks in the helper means every kill in the file gets them, and no future test can forget. A separate `finish` is still useful because the area test hurts the tracked spawned slime directly. That blow currently goes through an inline `((LivingEntity) target).hurt(...)`, which has the same blind spot. Routing it through `finish` makes the final kill obey the same contract.

In the same area test, `level.getEntity(tracked)` can return null. The next line would then throw a bare NullPointerException from `target.getType()`. An `assertNotNull` with a message says plainly that the tracked target was not found in the level. The comment about the plain slime changes to say it really dies to the holder and still does not count. The comment above the kills in the first kill test changes in the same way: it now says each kill is checked to land with its killer's credit.

The board data test has a check that is empty for a different reason. It runs seven slime kills on `accepted`, which cap at 5, then one hound dog kill, then asserts 5. If the hound kill were wrongly counted toward the slime task, the cap would keep the value at 5, so the assertion proves nothing about the hound. I add a hound kill on the untouched `accepted` board at tick 120 and assert that its slime progress is 0. With the current behaviour that gives 0. A regression would give 1. I keep the old hound kill after the cap with a narrower comment, because this is not the place to drop a check.

The same test asserts that a slime kill at tick 151 leaves `accepted` equal to itself, labelled "expired tasks take no kills". Nothing shows that a kill at an earlier tick would have changed anything, so the equality could come from some other reason for ignoring the kill. I add a control at tick 150, where the test itself says the task is at its limit but not yet expired. A slime kill there must give `taskProgress(SLIMES)` of 1. Together the two values show that 150 counts and 151 does not, which pins the strictly-after rule from the kill side and not only from `isTaskExpired`.

In the reward test, the four-shard turn-in is refused, and today the only check is that the task is still accepted. A broken turn-in could take the four shards, or pay coins, and still leave the task held. The later comment says that after adding two more shards, five are taken and one remains. That only adds up if the refused attempt left all four in place. So right after the refusal I assert that `count(host.player, "tensura:magic_ore_shard")` is 4 and the bronze coins are still 6 from the slime reward. That makes the refusal explicit and no longer something inferred from the later arithmetic.

The biome test's refused add is checked only by the board not listing the desert task. A board that lacks the task could also mean the id was unknown to that host. That would happen if the definitions load ever moved or stopped applying, and the test would pass without exercising the biome check at all. The command already returns its feedback lines, as the command test shows with "Unknown commission" and "Added the commission … to the board". I capture the refused reply and assert that it contains neither line. That shows the definition was known and the add was turned down for another reason, which here can only be the biome. For the second host I assert that the reply contains the "Added the commission … to the board" line for the desert id. This is probably the same feedback the command test already expects for an ordinary add, and it means the positive case agrees with what the command says, not only with what the board shows.

I am not touching the positive assertions. They already fail when an action is missing. The new checks sit only where a missing action would otherwise look like success.

A few edge cases need care. `isDeadOrDying` reads the health, so it is true right after the blow, before the entity is removed at the end of its death animation. That is why I use it rather than `isRemoved`. The kill credit comes from the player the mob was last hurt by, which the player-attack source sets during `hurt`. No ticks pass between the blow and the check, so that reference is still in place. Slimes created this way should be the smallest size, and any split would not be credited anyway. The Tensura hound dog is assumed to keep the base damage handling. If it did not, the new assertion would point at that directly and not hide it.

New assertions use `assertNotNull`, which the static imports do not cover yet, so I add that import next to `assertNotSame`. `assertSame` is already imported. Everything else `finish` needs, `ServerPlayer`, `LivingEntity`, `EntityType.getKey` and the level's damage sources, is already used in the file. For messages, I take the killer's name from its game profile and the entity id from `EntityType.getKey`.

After these changes, each "does not count" or "is refused" assertion in these tests sits next to proof that the thing really happened: a mob died to the named player, a kill landed at a tick the task still accepts, a definition was known, or an inventory stayed intact. A regression in any of those setups now shows up as a clear failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -153,7 +154,9 @@
         ServerPlayer other = host.login("Other", false);
         accept(host, SLIMES);
         // Four of the holder's slime kills count. The other player's slime and the holder's hound
-        // dog do not, so progress stays at 4 of 5 until the fifth slime.
+        // dog do not, so progress stays at 4 of 5 until the fifth slime. kill checks that each mob
+        // really died with the credit going to its own killer, so the two kills that must not
+        // count are real kills and not mobs that never died.
         for (int i = 0; i < 4; i++) kill(host.player, EntityType.SLIME, 0, 0);
         kill(other, EntityType.SLIME, 0, 0);
         kill(host.player, TensuraEntityTypes.HOUND_DOG.get(), 0, 0);
@@ -206,12 +209,13 @@
         host.tick(20);
         UUID tracked = board(host).activeTask(spawn).orElseThrow().trackedEntityId().orElseThrow();
         Entity target = level.getEntity(tracked);
+        assertNotNull(target, "the tracked target is loaded in the level");
         assertEquals(EntityType.SLIME, target.getType());
-        // A plain slime killed at the target point does not count. Only the spawned, tracked
-        // entity does.
+        // A plain slime killed at the target point does not count, even though it really dies to
+        // the holder. Only the spawned, tracked entity does.
         kill(host.player, EntityType.SLIME, x, z);
         assertEquals(0, board(host).taskProgress(spawn));
-        ((LivingEntity) target).hurt(level.damageSources().playerAttack(host.player), 1000.0F);
+        finish(host.player, (LivingEntity) target);
         assertTrue(board(host).isTaskComplete(spawn));
     }
 
@@ -248,14 +252,19 @@
         GuildTestHost later = member();
         Defs.load(files);
         later.tick(700);
-        later.command(later.player, "/tensuraguild task add " + desert);
+        List<String> refused = later.command(later.player, "/tensuraguild task add " + desert);
+        // The id must be known to this host, so the refusal comes from the biome check and not
+        // from a missing definition.
+        assertFalse(refused.contains("Unknown commission"), refused.toString());
+        assertFalse(refused.contains("Added the commission " + desert + " to the board"), refused.toString());
         assertFalse(board(later).availableTasks().contains(desert));
 
         GuildTestHost host = member();
         Defs.load(files);
         // Columns -16 to 16 on both axes, over the full height from -64 to 319.
         host.server.overworld().setBiome(new BoundingBox(-16, -64, -16, 16, 319, 16), Biomes.DESERT);
-        host.command(host.player, "/tensuraguild task add " + desert);
+        List<String> added = host.command(host.player, "/tensuraguild task add " + desert);
+        assertTrue(added.contains("Added the commission " + desert + " to the board"), added.toString());
         assertTrue(board(host).availableTasks().contains(desert));
     }
 
@@ -310,6 +319,10 @@
         PacketDistributor.sendToServer(new CompleteGuildTaskPayload(SHARDS));
         host.tick(1);
         assertTrue(board(host).hasAcceptedTask(SHARDS));
+        // A refused turn-in takes nothing and pays nothing: all four shards stay and the coins
+        // are still the six from the slime reward.
+        assertEquals(4, count(host.player, "tensura:magic_ore_shard"), "a refused turn-in keeps the shards");
+        assertEquals(6, count(host.player, "tensura:bronze_coin"), "a refused turn-in pays no coins");
         // Six shards are then enough. Five are taken and one remains, and the second six-coin
         // reward brings the total to 12.
         host.player.getInventory().add(stack("tensura:magic_ore_shard", 2));
@@ -493,11 +506,18 @@
         assertSame(accepted, accepted.acceptTask(SLIMES, 100, 50));
         assertSame(accepted, accepted.acceptTask(id("unknown"), 100, 50));
 
+        // The hound dog kill is tried on the untouched board, where a wrong count would show as 1,
+        // and not only after the cap, where it would hide behind the 5.
+        assertEquals(0, accepted.addKillFor(ResourceLocation.parse("tensura:hound_dog"), null, null, false, 120, 0).taskProgress(SLIMES));
         GuildTaskBoardData progressed = accepted;
-        // Seven slime kills cap at the required 5, and the hound dog kill adds nothing.
+        // Seven slime kills cap at the required 5, and a hound dog kill after the cap leaves it
+        // there.
         for (int i = 0; i < 7; i++) progressed = progressed.addKillFor(EntityType.getKey(EntityType.SLIME), null, null, false, 120, 0);
         progressed = progressed.addKillFor(ResourceLocation.parse("tensura:hound_dog"), null, null, false, 120, 0);
         assertEquals(5, progressed.taskProgress(SLIMES));
+        // At tick 150 the task is still within its limit and a slime kill counts, so the equality
+        // at tick 151 below comes from the expiry and not from the kill being ignored anyway.
+        assertEquals(1, accepted.addKillFor(EntityType.getKey(EntityType.SLIME), null, null, false, 150, 0).taskProgress(SLIMES));
         // At tick 151 the limit has passed, so the kill leaves the data equal to before.
         assertEquals(accepted, accepted.addKillFor(EntityType.getKey(EntityType.SLIME), null, null, false, 151, 0), "expired tasks take no kills");
 
@@ -573,14 +593,24 @@
 
     /**
      * Spawns a mob at y 64 and deals 1000 player-attack damage from the killer, so the kill is
-     * credited to that player.
+     * credited to that player. Fails the test unless the mob really joined the level and died to
+     * that player, so a check that a kill did not count never passes because no kill happened.
      */
-    private static void kill(ServerPlayer killer, EntityType<?> type, double x, double z) {
+    private static LivingEntity kill(ServerPlayer killer, EntityType<?> type, double x, double z) {
         ServerLevel level = killer.serverLevel();
         Entity entity = type.create(level);
+        assertNotNull(entity, "could not create " + EntityType.getKey(type));
         entity.moveTo(x, 64, z, 0, 0);
-        level.addFreshEntity(entity);
-        ((LivingEntity) entity).hurt(level.damageSources().playerAttack(killer), 1000.0F);
+        assertTrue(level.addFreshEntity(entity), "the level refused " + EntityType.getKey(type));
+        return finish(killer, (LivingEntity) entity);
+    }
+
+    /** Deals the killing blow and checks that the target died with the kill credited to the killer. */
+    private static LivingEntity finish(ServerPlayer killer, LivingEntity target) {
+        target.hurt(killer.serverLevel().damageSources().playerAttack(killer), 1000.0F);
+        assertTrue(target.isDeadOrDying(), EntityType.getKey(target.getType()) + " survived the killing blow");
+        assertSame(killer, target.getKillCredit(), "the kill is credited to " + killer.getGameProfile().getName());
+        return target;
     }
 
     private static CompoundTag tag(ItemStack stack) {
